Registering the same target twice with the service event registry subscribes it twice, so each radio-group event reaches it twice until it is unregistered. One selection should trigger one load of refund reasons, however often the target has been registered.

A target that is already subscribed should stay subscribed exactly once. A target that was unregistered, or whose subscription has ended, must still be able to register again. This should also hold when registering and unregistering overlap on different threads, so that no subscription is left behind that unregistering can no longer reach. Existing callers should need no changes.

The registry keeps a list of disposables per target in listeners, and registerRxEvent goes straight to subscribe without looking at that list. The field's own comment admits the result: a second registration for the same target adds another subscription, and events are delivered twice until the target is unregistered. Nothing about the job needs that. The consumer is the same each time, listening on RadioGroupNotifier.RXEVENT_TAG and the main thread, so the second subscription only repeats the first one's work.

It is easy to get into this state. RxEventFactoryImpl takes the shared instance from getInstance, so whatever registers through that path ends up in one map. The code that does the registering is probably generic and tied to a view or presenter lifecycle, and a repeated attach without a detach in between is enough. The registry knows who is subscribed, so it is the right place to hold the line, rather than asking each caller to remember.

I want registerRxEvent to return early when the target already has a live subscription. Testing only whether the map has a key for the target would be shorter but wrong: a disposable can end on its own, for instance if its consumer throws, and its list would still be in the map. Such a target would then be refused until it is unregistered. So the check has to ask each entry whether it is disposed. When none is live, whatever list is left holds only finished entries, and I drop it before subscribing so that the new subscription starts in a fresh list.

The opposite approach, unregistering first and then subscribing anew, would also leave one subscription. I prefer to keep the existing one, because replacing it opens a short gap in which an event could be missed, or one already queued for the main thread could be thrown away. Moving the check into subscribe is also less attractive: that method is a general helper, and a subclass may reasonably want two different consumers on one tag.

Checking and then subscribing is only sound if nothing slips in between. Two threads registering one target could both see no live entry and both subscribe. There is a related hole already: addDisposable fetches the list and adds to it later, so an overlapping unregistration can drop that list from the map in the meantime, and the new disposable lands where nobody will find it. The concurrent map does not help, since each single call is safe but the sequence is not. I therefore make registerRxEvent, unRegisterRxEvent and addDisposable synchronized on the registry. The lock is reentrant, so registering can reach addDisposable through subscribe without blocking itself.

Take a presenter registered twice, then an event on the tag carrying the id 3. At present the list holds two live disposables and the consumer runs twice with 3. With the check, the second registration finds the first disposable still live and returns, the list holds one entry, and the consumer runs once. Now take a presenter whose only disposable reports true from isDisposed. The check finds nothing live, the old list goes, and a new subscription is made, so the next event arrives once.

Signatures stay compatible: synchronized is not part of a method's contract for callers or overriders. The one visible difference is the intended one, that a repeated registration does nothing while the first is live. A subclass that adds its own subscriptions for a target before calling the inherited registerRxEvent would find that call skipped, because the check looks at the whole list. I think that is unlikely, but it still has to be checked. The comment on listeners becomes false and has to describe the new rule.

Tests should pin down single delivery after a double registration, delivery after unregistering and registering again, and delivery after registering over an ended subscription. One more should register twice and unregister once, then expect silence. The overlapping case is hard to force reliably, so I would rest that part on the lock.

@@ -27,8 +27,10 @@
 public class ServiceRxRegistry implements IRxEventRegister {
 
     /**
-     * Holds one list of subscriptions per target. A second registerRxEvent for the same target
-     * adds another subscription, so events are delivered twice until the target is unregistered.
+     * Holds one list of subscriptions per target. registerRxEvent subscribes a target only while
+     * it has no live entry here, so registering it again does not deliver events twice. The
+     * methods that change this map hold the lock on the registry, which keeps reading a list and
+     * the update that follows in one step.
      */
     protected Map<Object, List<Disposable>> listeners = new ConcurrentHashMap<>();
 
@@ -44,7 +46,14 @@
     }
 
     @Override
-    public void registerRxEvent(Object target) {
+    public synchronized void registerRxEvent(Object target) {
+        // A target that is still subscribed keeps that subscription. A second one would only
+        // repeat the same work for every event.
+        if(hasLiveSubscription(target)) {
+            return;
+        }
+        // Any list left at this point holds only ended subscriptions, so start a fresh one.
+        listeners.remove(target);
         subscribe(target, RadioGroupNotifier.RXEVENT_TAG, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
@@ -59,7 +68,9 @@
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
+    public synchronized void unRegisterRxEvent(Object target) {
+        // The lock keeps addDisposable out between reading the list and dropping it from the map.
+        // Otherwise a new subscription could land in a list that nobody can reach any more.
         List<Disposable> list = listeners.get(target);
         if(list != null) {
             for(Disposable disposable: list) {
@@ -90,7 +101,24 @@
         addDisposable(target, disposable);
     }
 
-    protected void addDisposable(Object target, Disposable disposable) {
+    /**
+     * Tells whether the target has at least one subscription that can still deliver events. A list
+     * that holds only ended subscriptions does not count, so such a target can register again.
+     */
+    private boolean hasLiveSubscription(Object target) {
+        List<Disposable> list = listeners.get(target);
+        if(list == null) {
+            return false;
+        }
+        for(Disposable disposable: list) {
+            if(disposable != null && !disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected synchronized void addDisposable(Object target, Disposable disposable) {
         List<Disposable> list = listeners.get(target);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
